Applying an int operator element by element has two entry points here, applyAsInt and slowApplyAsInt, and each carries its own full copy of the walk over the elements: the same bounds, the same four-at-a-time loop and the same handling of leftovers. The two copies must stay identical for results not to depend on which path a call takes, yet nothing enforces that. Please have the element walk exist only once for both paths. Results, operand order, the order in which elements are visited and the existing method signatures must all stay as they are.

Both operator methods end in the same way. Once they hold a right block and a left block, each works out rghtBlockAddr and lftPos, asks getMaxPos and getMaxUnroll for two bounds, applies the operator to four elements per pass, and hands what is left to doRemains. The statements match one for one. The comment in slowApplyAsInt even says that its body is the same as the one in applyAsInt, which admits the duplication without removing it.

What separates the two methods is only how they get hold of valid blocks. The Javadoc of slowApplyAsInt says that it waits until both blocks are valid, while applyAsInt gives up and delegates to it. That difference is worth two methods. The walk afterwards is not, and it is the riskier part to duplicate: it writes to raw addresses, and lftPos and i have to advance in step, 16 bytes for every four indices. If someone corrected an offset in one copy only, the outcome of a call would depend on whether a block happened to be valid at that moment, which is a miserable thing to track down.

So I move the walk into one private method, applyOnValidBlocks, and let both entry points call it as their last step. It takes the operator, the right block, the right block's starting index, the left address and the element count. Both callers already have all of these at that point, so nothing is read again from the vectors between validation and the walk. The snapshots that passed validation are exactly the ones that get used.

I consider having applyAsInt always go through slowApplyAsInt, but that would collapse the distinction between trying once and waiting, and it would repeat the preparation on the ordinary path. I also consider dropping the four-wide loop altogether, since doRemains can walk any range from a start address to an end address. That would be the shortest code, but the unrolling is presumably there for speed, and I have no measurements that would justify taking it out as part of a tidy-up. Keeping it once is enough.

One small simplification does come with the move. Today each copy guards the doRemains call with a comparison of maxPos and maxUnroll. That guard adds nothing to the result. The four-wide loop only ends when lftPos is no longer below maxUnroll, so when the two bounds are equal lftPos is not below maxPos either, and the loop in doRemains stops before its first step. I therefore call doRemains unconditionally, and I extend its comment to say that callers need no check of their own, because the new method now relies on that.

Take three elements, with left values 5, 7 and 9, right values 8, 2 and 4, and an operator that subtracts its second argument from its first. Assuming getMaxUnroll covers only whole 16-byte steps, as its last argument suggests, maxUnroll equals the start address and maxPos lies 12 bytes past it. In the present lines the wide loop is skipped, the bounds differ, and doRemains stores -3, 5 and 5. In the new lines the wide loop is skipped as well and doRemains runs with i at 0, so the same -3, 5 and 5 are stored in the same order.

With four elements under the same assumption, both bounds sit 16 bytes past the start. The present code makes one wide pass, finds the bounds equal and never calls doRemains. The new code makes the same wide pass, then calls doRemains with lftPos already at maxPos, and that call does nothing. The operator is invoked four times in either case. An empty right vector gives a start address equal to both bounds, so neither version should touch memory or call the operator.

The order of invocation matters because an operator can have side effects or throw. The new method visits i, i + 1, i + 2 and i + 3 at offsets 0, 4, 8 and 12, just as both copies do now, so an exception thrown part way through leaves the same earlier elements already written. The left value remains the first operand, since applyOperation still does the actual work.

For compatibility, applyAsInt, the protected slowApplyAsInt and the two public static helpers keep their names and parameters. The new method is private, so it adds nothing for other code to depend on. I make it an instance method rather than a static one because getMaxPos and getMaxUnroll come from elsewhere, and I would rather not assume they can be called from a static context.

A test should use a non-commutative operator such as subtraction, so that swapped operands show up, and run it over lengths 0, 1, 3, 4, 5 and 10 to cover an empty walk, leftovers only, whole passes only and a mixture. Recording the arguments the operator receives would pin down the order and the number of calls. Running the same cases through slowApplyAsInt, which a test in the same package can reach, would confirm that both paths agree.

@@ -627,16 +627,62 @@
       return;
     }
 
-    int i;
-    int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-    long lftPos = getPos(lftBlock, lftPosition, 2);
-
+    int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+    long lftPos = getPos(lftBlock, lftPosition, 2);
+    applyOnValidBlocks(operator, rghtBlock, rghtBlockAddr, lftPos, rghtLen);
+  }
+
+  /**
+   * Only int operators are supported for this pair of vector types. This method throws
+   * UnsupportedOperationException naming the runtime class, without examining either vector.
+   */
+  @Override
+  public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+    throw new UnsupportedOperationException(
+        "This method is not implemented for this class " + getClass().getName());
+  }
+
+  /**
+   * Double operators are rejected the same way before any work is done, so neither vector is
+   * modified.
+   */
+  @Override
+  public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+    throw new UnsupportedOperationException(
+        "This method is not implemented for this class " + getClass().getName());
+  }
+
+  /**
+   * Float operators are rejected too; applyAsInt is the only operator entry point this binding
+   * carries out.
+   */
+  @Override
+  public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+    throw new UnsupportedOperationException(
+        "This method is not implemented for this class " + getClass().getName());
+  }
+
+  /**
+   * Applies the operator to all elements of two blocks that have already been validated. The
+   * operator receives the left value first and the right value second.
+   *
+   * @param operator operator to apply
+   * @param rghtBlock block to read value from
+   * @param rghtBlockAddr starting offset in rghtBlock
+   * @param lftPos starting position in Unsafe
+   * @param rghtLen number of elements to process
+   */
+  private void applyOnValidBlocks(
+      IntBinaryOperator operator,
+      ArrayIntegerVector rghtBlock,
+      int rghtBlockAddr,
+      long lftPos,
+      int rghtLen) {
     final long maxPos = getMaxPos(lftPos, rghtLen, 2);
     final long maxUnroll = getMaxUnroll(lftPos, rghtLen, 2, 16);
 
-    // The operator receives the left value first and the right value second, through
-    // applyOperation.
-    for (i = 0; lftPos < maxUnroll;) {
+    int i = 0;
+    while (lftPos < maxUnroll) {
       applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
       applyOperation(i + 1, operator, rghtBlock, rghtBlockAddr, lftPos + 4);
       applyOperation(i + 2, operator, rghtBlock, rghtBlockAddr, lftPos + 8);
@@ -644,41 +690,7 @@
       lftPos += 16;
       i += 4;
     }
-    // The tail runs only when the two bounds differ. When maxUnroll equals maxPos, the unrolled
-    // loop has already stopped at maxPos.
-    if (maxPos != maxUnroll) {
-      doRemains(i, operator, rghtBlock, rghtBlockAddr, lftPos, maxPos);
-    }
-  }
-
-  /**
-   * Only int operators are supported for this pair of vector types. This method throws
-   * UnsupportedOperationException naming the runtime class, without examining either vector.
-   */
-  @Override
-  public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + getClass().getName());
-  }
-
-  /**
-   * Double operators are rejected the same way before any work is done, so neither vector is
-   * modified.
-   */
-  @Override
-  public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + getClass().getName());
-  }
-
-  /**
-   * Float operators are rejected too; applyAsInt is the only operator entry point this binding
-   * carries out.
-   */
-  @Override
-  public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + getClass().getName());
+    doRemains(i, operator, rghtBlock, rghtBlockAddr, lftPos, maxPos);
   }
 
   /**
@@ -730,24 +742,9 @@
       }
     }
 
-    int i;
-    int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-    long lftPos = getPos(lftBlock, lftPosition, 2);
-    final long maxPos = getMaxPos(lftPos, rghtLen, 2);
-    final long maxUnroll = getMaxUnroll(lftPos, rghtLen, 2, 16);
-    // Once both sides are valid, this is the same unrolled body and conditional tail as in
-    // applyAsInt.
-    for (i = 0; lftPos < maxUnroll;) {
-      applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
-      applyOperation(i + 1, operator, rghtBlock, rghtBlockAddr, lftPos + 4);
-      applyOperation(i + 2, operator, rghtBlock, rghtBlockAddr, lftPos + 8);
-      applyOperation(i + 3, operator, rghtBlock, rghtBlockAddr, lftPos + 12);
-      lftPos += 16;
-      i += 4;
-    }
-    if (maxPos != maxUnroll) {
-      doRemains(i, operator, rghtBlock, rghtBlockAddr, lftPos, maxPos);
-    }
+    int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+    long lftPos = getPos(lftBlock, lftPosition, 2);
+    applyOnValidBlocks(operator, rghtBlock, rghtBlockAddr, lftPos, rghtLen);
   }
 
   /**
@@ -790,7 +787,8 @@
       long lftPos,
       long maxPos) {
     // Each step moves 4 bytes and one right index, and the loop stops once lftPos reaches maxPos.
-    // A call whose lftPos is already at or past maxPos does nothing.
+    // A call whose lftPos is already at or past maxPos does nothing, so callers need no check of
+    // their own.
     while (lftPos < maxPos) {
       applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
       lftPos += 4L;
